The my-Q&A link carries a pageType that decides which tab opens. One test opens the page with pageType 1 and says in a comment that this is the second tab, but goes straight on to the fragments without checking. The tests should confirm, for each of the three tabs, that the link lands on the right one, so a mix-up cannot slip through and a failure says which pageType went wrong.

The error and no-data test opens qa.mineQa with pageType 1, and its comment says this opens on the second tab. Right after the page is set up and the main looper is idled, it fetches MyQuestionFragment. The landing tab is therefore a claim in prose, not something the test establishes. The test is about data states and reaches the fragments of all three tabs, so it has little reason to notice where the page landed.

Suppose the link handling lost the pageType and the page always came up on index 0. With pageType 1 the present lines build the page, idle the looper and go on to the questions fragment, with nothing there comparing the current tab to 1. With the new case, the pass for pageType 1 compares an expected 1 with an actual 0 and fails with a message naming pageType 1. When the link behaves, pageType 0, 1 and 2 give current tabs 0, 1 and 2 and the case passes.

I prefer a case of its own to one more assertion inside the data-state test. That test already has a clear subject, and a single assertion there would pin only the value 1. Looping over the three values states the rule itself: the index equals the pageType. Each pass needs the same opening steps, so I put them in a small helper that takes the pageType, and the data-state test uses it too. Its opening stays the same, with the link data still naming the same sourcePage, and it gains a check that the link starts MyAnswerActivity. If the handler starts nothing, openByLink returns null and the helper fails on the intent before any page is built, which is still a plain failure.

The value 0 deserves some care. Index 0 is probably also where the page lands when it receives no pageType, so that pass alone cannot tell a respected value from an ignored one. The passes for 1 and 2 do that work, while 0 catches an off-by-one shift in the other direction. I also check the tab count of 3 on each pass, so the loop's upper bound is tied to what the page really shows. I leave out a link with no pageType and values beyond the last tab, because the intended result for those has to be settled first and I do not want a test to invent it.

Every pass goes through openByLink with its own page, so no pass depends on the tab chosen by the previous one. The looper is idled before the helper returns, as the data-state test does today, so the tabs have had their chance to settle before anything is read. The assertion messages carry the pageType because a bare mismatch inside a loop would leave the reader guessing which pass broke. No import is needed, since everything the helper calls is already used here.

@@ -49,6 +49,18 @@
         // Returns the intent the handler started from the bare activity, or null if it started
         // none.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the my-Q&A page through its link with the given pageType, and idles the main looper so
+     * the page has settled on its tab.
+     */
+    private static MyAnswerActivity openMyQa(int pageType) throws Exception {
+        Intent intent = openByLink("qa.mineQa", "{\"sourcePage\":\"个人中心\",\"pageType\":" + pageType + "}");
+        assertEquals(MyAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        MyAnswerActivity page = Robolectric.buildActivity(MyAnswerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     /**
@@ -118,14 +130,23 @@
                 .getText().toString());
     }
 
+    /** Each pageType of the qa.mineQa link, from 0 to 2, opens the tab of the same index. */
+    @Test
+    public void theMineQaLinkOpensTheTabOfTheSameIndexForEveryPageType() throws Exception {
+        for (int pageType = 0; pageType < 3; pageType++) {
+            // Every pass opens a page of its own, so no tab is left over from the pass before.
+            MyAnswerActivity page = openMyQa(pageType);
+            assertEquals("tab count for pageType " + pageType, 3, page.binding.c.getTabCount());
+            assertEquals("current tab for pageType " + pageType, pageType, page.binding.c.getCurrentTab());
+        }
+    }
+
     /** A tab whose request fails shows the error state; one whose list comes back empty the no-data state. */
     @Test
     public void myQaTabsShowTheErrorStateOnFailureAndTheNoDataStateOnAnEmptyList() throws Exception {
         // pageType 1 opens on the second tab, but the fragments of all three tabs are reached
         // below.
-        Intent intent = openByLink("qa.mineQa", "{\"sourcePage\":\"个人中心\",\"pageType\":1}");
-        MyAnswerActivity page = Robolectric.buildActivity(MyAnswerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MyAnswerActivity page = openMyQa(1);
         MyQuestionFragment questions = tab(page, MyQuestionFragment.class);
         // An empty GoodAnswerBean is a non-null reply with no list, which maps to the no-data
         // state.
